The encoder is sometimes given more or less audio than was actually captured. When a microphone read fills only part of the buffer, leftover bytes from earlier reads are sent along with the new ones. RTC frames are sent as whole arrays even when the reported count is smaller, and while muted, every RTC frame becomes silence of the first muted frame's length, whatever its own size. Each frame, local or RTC, muted or not, should reach the encoder with exactly the audio it carries, so that the stream has no repeated sound and its length stays true.

Every path into the encoder has a length available, and none of them uses it properly. The RTC callback receives buff together with count, but outside mute it passes buff on whole, and count only serves in the check that it is above zero. The read loop does the same with mBuff: the full array goes to offerEncoder however many bytes the last read delivered. The encoder call takes only an array, so whatever length the array has is what it must treat as audio.

For the microphone this means stale sound. mBuff is reused from one read to the next, so after a partial read its tail still holds samples from earlier ones. Say the buffer is 4096 bytes and a read returns 1024. At present 4096 bytes are offered, of which 3072 are old data that has probably been encoded once already. With the change the encoder gets the 1024 fresh bytes and nothing else. A read that returns 4096 gives the same result before and after.

The muted RTC branch fails differently. mRtcBuff is allocated once, from the count of the first frame that arrives while muted, and is then reused without another look at count. If that first frame is 640 bytes and the next is 1920, the second is replaced by 640 bytes of silence, and 1280 bytes of time vanish from the stream. In the opposite order the silence is too long. Comparing mRtcBuff.length with count and allocating again on a mismatch gives 640 and then 1920, while a steady frame size still reuses one buffer.

Unmuted RTC frames have the same fault as the microphone. With a 1920-byte buff and a count of 640, all 1920 bytes go out today, and the last 1280 are not part of the frame. I read count as a number of bytes, because the muted branch already uses it directly as the size of a byte array. Whether the RTC side ever passes an array larger than its count still has to be checked, but honouring count is right in either case.

The neatest cure might look like an offerEncoder that takes a length, but that would mean widening the encoder's interface for something that can be settled where the frames are handed over. So I add a small private helper, trimFrame, which returns the array itself when the size covers it and otherwise a copy of its first size bytes. Both the read loop and the unmuted RTC branch use it, so the rule lives in one place. Full frames cost no allocation; a partial one costs a single small copy, which I accept at audio frame rates.

The helper tests for size greater than or equal to the array length, not just equality. Arrays.copyOf with a larger size would pad with zeros and invent silence, whereas today an unmuted frame with an oversized count simply goes out as it is. Keeping that result seems safer than changing it. A count of zero or below never gets that far in the callback, since the surrounding condition already rejects it.

The encoder will now see arrays of varying length. It probably copes, since RTC frames and microphone buffers have no reason to share a size today, but I would confirm that it takes its length from the array it is given. Nothing changes for callers: the controller still constructs the processor, starts it, mutes and pauses it through the same methods. The comment on the silent buffer describes sizing by the first frame, so it has to be rewritten along with the condition.

A test should record the arrays that reach the encoder. It should pin down that a 1024-byte read into a 4096-byte buffer yields 1024 bytes with matching content, and that muted RTC counts of 640 then 1920 yield silence of those two lengths. It should also cover an unmuted 1920-byte array with a count of 640, which must arrive as its first 640 bytes, and a full frame, which must arrive intact.

@@ -41,6 +41,9 @@
 
     private byte[] mBuff;
 
+    /**
+     * Silence offered in place of RTC audio while muted, as long as the frame it replaces
+     */
     private byte[] mRtcBuff;
 
     public RemoteAudioProcessor(AudioConfiguration configuration) {
@@ -61,15 +64,16 @@
                 RemoteAudioEncoder audioEncoder = mAudioEncoder;
                 if (!mStopFlag && count > 0 && audioEncoder != null) {
                     if (mMute) {
-                        // A zero-filled buffer sized by the first RTC frame's count and reused for
-                        // later muted frames, so silence goes to the encoder in place of RTC
-                        // audio.
-                        if (mRtcBuff == null) {
+                        // A zero-filled buffer as long as the frame it replaces, so silence goes
+                        // to the encoder in place of RTC audio for the same duration. It is
+                        // reused for later muted frames until their count differs.
+                        if (mRtcBuff == null || mRtcBuff.length != count) {
                             mRtcBuff = new byte[count];
                         }
                         audioEncoder.offerEncoder(mRtcBuff);
                     } else {
-                        audioEncoder.offerEncoder(buff);
+                        // Only the first count bytes belong to this frame.
+                        audioEncoder.offerEncoder(trimFrame(buff, count));
                     }
                 }
             }
@@ -160,6 +164,22 @@
         mPauseFlag = pause;
     }
 
+    /**
+     * The encoder is handed an array without a length, so a partly filled buffer has to be cut
+     * down to its valid bytes first. A full buffer is returned as it is, without a copy.
+     *
+     * @param buff buffer holding the PCM data
+     * @param size number of valid bytes at the start of the buffer
+     * @return an array holding only the valid bytes
+     */
+    private static byte[] trimFrame(byte[] buff, int size) {
+        // A size beyond the end must not pad the frame with zeros, so the buffer is kept whole.
+        if (size >= buff.length) {
+            return buff;
+        }
+        return Arrays.copyOf(buff, size);
+    }
+
     public void setMute(boolean mute) {
         mMute = mute;
     }
@@ -187,7 +207,9 @@
                 }
                 RemoteAudioEncoder audioEncoder = mAudioEncoder;
                 if (audioEncoder != null) {
-                    audioEncoder.offerEncoder(mBuff);
+                    // A read may fill only part of the buffer; the bytes past readSize are left
+                    // over from earlier reads and must not be sent again.
+                    audioEncoder.offerEncoder(trimFrame(mBuff, readSize));
                 }
             }
         }
